When an event overlaps two events that sit one after the other in the same column of the day calendar, only the first of them is taken into account. The second is laid out as if nothing were beside it, so the two can be drawn on top of each other. A lesson can also be widened over an overlapping event that starts well after it. Every overlap on the day should count when margins and widths are worked out, and widening a lesson should stop at the nearest overlapping event on its right, subject to the existing minimum width. Column assignment should stay as it is.

The layout depends on knowing, for each event, which overlapping events are to its left and which are to its right. At present that knowledge is collected in two different ways, and one of them is incomplete. That incomplete collection is the first cause of the overlapping drawing, and the limit used in `adjustWidth` is the second.

For the layers below the one an event ends up in, the neighbours are recorded by `haveIntersectsWithLayer` as a side effect of asking whether the layer is free. That function returns `true` at the first overlapping event it meets, and its own comment says that only that event is recorded. For the layers above, the second `while` loop in `addEventsToLayers` goes through every id and records every overlap. So the same relation is complete in one direction and partial in the other.

A small day shows the gap. Take lesson A from 10:00 to 11:00 and lesson B from 11:00 to 12:00, which share the first layer because they only touch. Then take a non-lesson event C from 10:30 to 11:30. When C is placed, the check on the first layer meets A, links A with C and returns. B is never compared with C, although they share the time from 11:00 to 11:30.

After that, `intersectRightIds` for B is empty and `intersectLeftIds` for C holds only A. The chain lengths that decide the widths are probably derived from these lists, so B is treated as having nothing on its right and gets more width than it should, while C is positioned against A alone. With the new code C is linked to both A and B, so B also takes part in the calculation, and C's left margin is compared against both lessons.

The fix I prefer is to separate the two questions. `findFreeLayer` only answers which layer is the lowest one without an overlap, and it returns `layers.size` if there is none. `indexNeighbours` then walks all the other layers and links each overlapping pair. A lower layer gives a left neighbour and a higher layer gives a right neighbour, which is the direction the present code already uses.

The smallest alternative is to drop the early return in `haveIntersectsWithLayer` and keep a flag. That would work, but a function whose name reads as a question would still write to four maps, and the higher layers would still need their own copy of the same linking code. That mixture is what let the two directions drift apart, so I would rather have one pass that covers both.

The choice of layer itself does not change. The present loop stops at the first index whose layer has no overlap, and `indexOfFirst` combined with `none` finds exactly that index. The existing branch that either adds to `layers[index]` or creates a new layer can therefore stay as it is. By the time `indexNeighbours` runs, the event is already in its own layer, so that layer has to be skipped, otherwise the event would be compared with itself.

Each pair is still linked only once. A pair is examined when the later of its two events is placed, and an id sits in a single layer as long as the ids are distinct. The conflict check is asymmetric in its arguments, so `linkNeighbours` always calls it on the left event with the right event as the argument. Both present call sites do the same, which means that pairs already recorded today keep their classification.

The second problem is in `adjustWidth`. It widens an event up to the nearest conflicting right neighbour and ignores neighbours that overlap without conflicting. For ordinary events that is reasonable, because such a neighbour is deliberately nested on top with a small indent. For a lesson it is wrong, since an event beside a lesson is supposed to start at the lesson's right edge, and widening the lesson afterwards moves that edge underneath the event.

Suppose a lesson has `startMargin` 0 and `width` 150, a non-conflicting right neighbour at 150, a conflicting right neighbour at 225, and `minEventWidthPx` is 60. The present code looks only at the conflicting one, gets `minRight` 225 and sets the lesson's width to 225, so it covers the first 75 pixels of the neighbour at 150. With the new rule the gap for the lesson is the smaller of 150 and 225, the new width is 150, and the lesson stays where its neighbour begins.

I keep two properties of the widening step. An event with no conflicting neighbour further right keeps the width it already has, so the `Int.MAX_VALUE` check stays on the conflict gap. The floor of `minEventWidthPx` also stays, which means that a lesson whose nearest neighbour is closer than the minimum can still be widened to the minimum and reach over it. Removing that would be a different decision about readability on narrow screens, and I do not want to make it here.

For non-lesson events the widening rule is the same as before, but its input can be larger, because `conflictRightIds` now contains the pairs that used to be missed. On days where no event overlaps two events of the same lower layer, the neighbour lists come out the same as now. On such days only lessons with a closer non-conflicting neighbour can change.

`SnatchedWebRenderDelegate` builds a `LayersContainer` and calls `addEventsToLayers(events)`, and neither the constructor nor that method changes its signature. What the delegate notices is different margins and widths on the affected days. The extra cost is that placing an event now compares it with every event in the other layers instead of stopping early in the lower ones. That is quadratic in the number of events, which should be harmless for a single day.

A test should pin the day with A, B and C using a `dayWidth` of 300, and check that C starts no further left than the right edge of either lesson. A second test should build a lesson with both a conflicting and a closer non-conflicting right neighbour, and check that the lesson's right edge does not pass the closer one when the minimum width is small. A third should use lessons that only touch and confirm that they stay in one column at full width, because back-to-back events must not count as overlapping.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Для каждого события индексируем пересекающиеся справа элементы
+     * Для каждого события индексируем пересекающиеся справа элементы - все, а не по одному на слой.
+     * По ним же ограничиваем расширение уроков
      */
     private val intersectRightIds = mutableMapOf<Long, MutableList<Long>>()
 
@@ -113,15 +114,9 @@
             // обрабатываем слои, главное условие - не пересекается внутри слоя с событиями
             val newEvent = BoundedEvent(currentEvent, 0, dayWidth)
             register(newEvent)
-            var index = 0
             // Each event goes into the lowest layer that has no overlapping event. A new layer is
             // added only when every existing layer overlaps it.
-            while(index < layers.size) {
-                if(!haveIntersectsWithLayer(newEvent, index)) {
-                    break
-                }
-                index++
-            }
+            val index = findFreeLayer(newEvent)
             if(index < layers.size) {
                 layers[index].add(newEvent.id)
             } else {
@@ -129,24 +124,9 @@
             }
             // располагаем на своем уровне или создаём новый слой
 
-            index++
-
-            // индексируем пересечения, чтобы потом использовать алне уже обработанные данные,
-            // типа maxChain
-            while(index < layers.size) {
-                for(id in layers[index]) {
-                    val otherEvent = this.events[id]!!
-                    if(otherEvent.haveIntersects(newEvent)) {
-                        addIntersect(newEvent, otherEvent)
-                        if(newEvent.haveConflict(otherEvent)) {
-                            addConflict(newEvent, otherEvent)
-                        }
-                    }
-                }
-                index++
-            }
-
-
+            // индексируем пересечения со всеми остальными слоями, чтобы потом использовать
+            // уже обработанные данные, типа maxChain
+            indexNeighbours(newEvent, index)
         }
 
         // This order is required. Positioning reads the chain lengths, and adjustWidth reads the
@@ -171,24 +151,37 @@
     }
 
     /**
-     * Returns at the first overlapping event in the layer. Only that event is recorded as a left
-     * neighbour from this layer.
-     */
-    private fun haveIntersectsWithLayer(event: BoundedEvent, layerNumber: Int): Boolean {
-        if(layerNumber >= layers.size) {
-            return false
-        }
-        layers[layerNumber].forEach { id ->
-            val otherEvent = events[id]!!
-            if(otherEvent.haveIntersects(event)) {
-                addIntersect(otherEvent, event)
-                if(otherEvent.haveConflict(event)) {
-                    addConflict(otherEvent, event)
+     * Returns the lowest layer where the event overlaps nothing, or layers.size when every existing
+     * layer overlaps it. Only searches, neighbours are recorded by indexNeighbours.
+     */
+    private fun findFreeLayer(event: BoundedEvent): Int {
+        val freeLayer = layers.indexOfFirst { layer ->
+            layer.none { id -> events[id]!!.haveIntersects(event) }
+        }
+        return if(freeLayer >= 0) freeLayer else layers.size
+    }
+
+    /**
+     * Records every overlapping event of the other layers. Lower layers give left neighbours,
+     * higher layers give right ones. One layer can give several neighbours. Example: 10:30-11:30
+     * overlaps both 10:00-11:00 and 11:00-12:00, which share a layer.
+     */
+    private fun indexNeighbours(event: BoundedEvent, ownLayer: Int) {
+        layers.forEachIndexed { layerIndex, layer ->
+            // The event is already in its own layer and must not be compared with itself.
+            if(layerIndex != ownLayer) {
+                layer.forEach { id ->
+                    val otherEvent = events[id]!!
+                    if(otherEvent.haveIntersects(event)) {
+                        if(layerIndex < ownLayer) {
+                            linkNeighbours(otherEvent, event)
+                        } else {
+                            linkNeighbours(event, otherEvent)
+                        }
+                    }
                 }
-                return true
-            }
-        }
-        return false
+            }
+        }
     }
 
     /**
@@ -208,6 +201,17 @@
         val conflictEnd = startAt.plusSeconds(1200L)
 
         return startAt.isBefore(e2.end) && conflictEnd.isAfter(e2.startAt)
+    }
+
+    /**
+     * Связываем два пересекающихся события, а если они еще и конфликтуют - то и в цепочке конфликтов.
+     * Порядок важен: проверка конфликта несимметрична и всегда идет от левого события
+     */
+    private fun linkNeighbours(left: BoundedEvent, right: BoundedEvent) {
+        addIntersect(left, right)
+        if(left.haveConflict(right)) {
+            addConflict(left, right)
+        }
     }
 
     /**
@@ -285,6 +289,7 @@
      * в зависимости от их типа и наличия конфликта
      */
     private fun getMaxLeftPositionFromPrevLayers(event: BoundedEvent): Int {
+        // All left neighbours are compared, including several from the same layer.
         // The result is the largest start any left neighbour allows. It stays 0 when there are
         // none.
         var maxLeftMargin = 0
@@ -321,27 +326,41 @@
     }
 
     /**
-     * Расширяем ширину до ближайшего конфликтующего события справа
+     * Расширяем ширину до ближайшего конфликтующего события справа, а для урока - до ближайшего
+     * пересекающегося, чтобы урок не накрывал соседей
      */
     private fun adjustWidth() {
 
-        // Each event only widens, up to the nearest conflicting right neighbour that starts
-        // further right. The result is at least minEventWidthPx.
+        // Each event only widens. A widened event is at least minEventWidthPx wide.
         events.forEach { (key, event) ->
-            var minRight = Int.MAX_VALUE
-            conflictRightIds[key]!!.forEach { rightId ->
-                val rightEvent = events[rightId]!!
-                if(event.startMargin < rightEvent.startMargin) {
-                    minRight = min(minRight, rightEvent.startMargin - event.startMargin)
-                }
-            }
-            minRight = max(minRight, minEventWidthPx)
-            // With no such neighbour, minRight stays Int.MAX_VALUE and the width is unchanged.
-            if(minRight >= event.width && minRight < Int.MAX_VALUE) {
+            val conflictGap = gapToNearestRight(event, conflictRightIds[key]!!)
+            // Other events may be nested over without a conflict, a lesson may not. Example: lesson
+            // at 0, conflict at 225, plain overlap at 150 gives 150.
+            val gap =
+                    if(event.event is CalendarLesson) gapToNearestRight(event, intersectRightIds[key]!!)
+                    else conflictGap
+            val newWidth = max(gap, minEventWidthPx)
+            // With no conflicting neighbour further right the width is unchanged.
+            if(newWidth >= event.width && conflictGap < Int.MAX_VALUE) {
                 events[key] = event.copy(
-                        width = minRight
+                        width = newWidth
                 )
             }
         }
     }
+
+    /**
+     * Distance from the event's start to the nearest of the given events that starts further right,
+     * or Int.MAX_VALUE when there is none.
+     */
+    private fun gapToNearestRight(event: BoundedEvent, rightIds: List<Long>): Int {
+        var nearestGap = Int.MAX_VALUE
+        rightIds.forEach { rightId ->
+            val rightEvent = events[rightId]!!
+            if(event.startMargin < rightEvent.startMargin) {
+                nearestGap = min(nearestGap, rightEvent.startMargin - event.startMargin)
+            }
+        }
+        return nearestGap
+    }
 }
